On the stock search screen, the plus/minus button on each result row acts on a self-selected flag that was frozen when the row was drawn. In search mode the row only changes after the whole code search is sent again and answered. A second tap before that answer arrives adds the same stock to the self-selected list again. The row-building code is also written out twice, once for a single result and once in the loop. Wanted: one way of drawing rows, and a button that acts on the current state and updates at once, without re-running the search.

Today refreshList builds rows in two nearly identical blocks. One handles a list of exactly one entry and the other loops over longer lists. Each block inflates ql_item_search_list_item, puts the name into codeView and the code into nameView, and picks the hu or sheng icon from the market byte (1 and 18, or 2 and 19). It then walks app.mZxStockInfos to decide whether the stock is self-selected and sets the operator button to sh_trade_sub or sh_trade_plus. Finally it attaches a ResultClickListener built from the row index and that selfSelected flag. The single-entry block differs from the loop only in using 0 for i. Its own comment admits it builds the row exactly as the loop does.

The listener keeps selfSelected as a field. When the operator button is tapped it passes that stored value to toggleSelfSelect. toggleSelfSelect removes the first record with a matching code when the flag is true, or appends a new OrderRecord when it is false. It sends the version request with app.getZxCodeList(). To get the screen back in step, it then checks clearHistoryView.isShown(). If the button is visible it reloads history and calls refreshList. Otherwise it re-sends the code query for the current search text and waits for handleHandlerMessage to rebuild the rows.

That second path causes the bug. Take stock code 600000, not self-selected, shown as a search result. The first tap calls toggleSelfSelect(false, …), which appends a record and sends the search again. Until the reply with what 100 and arg1 11 comes back, the row still shows sh_trade_plus and its listener still holds false. A second tap in that window appends a second record for 600000. Once the reply arrives the rebuilt row shows sh_trade_sub. A tap then removes only the first matching record, so the stock stays self-selected and the button does not return to plus. In history mode the same tap rebuilds the rows at once, so the problem is specific to search mode. Even so, both modes do more work than they need to: one reloads preferences, the other makes a network round trip, only to flip one icon.

The cleanest fix is to stop capturing the flag. The listener keeps only the row index. When the operator button is tapped it asks whether the stock is self-selected at that moment and passes the answer to toggleSelfSelect. For this I pull the membership loop that both blocks of refreshList already contain into a private isSelfSelected(String code). It returns true as soon as a record in app.mZxStockInfos has an equal code under TextUtils.equals. That is the same test as today, so which stocks count as selected does not change.

After the change to app.mZxStockInfos, toggleSelfSelect redraws the operator icons of the rows already on screen instead of reloading or re-searching. I considered updating only the tapped button from inside the listener, since the listener could hold its ImageButton. But matching is by code alone, and a search can return the same code in two markets. Both rows then count as selected, and both must change together. So the redraw walks resultLayout's children. For child i it finds R.id.btn_operator and sets the icon from resultList.get(i).code.

This relies on child i of resultLayout being the row for resultList entry i. That holds because refreshList removes every view and adds exactly one row per entry in order. Every path that changes resultList goes through refreshList: showResults refills the list and refreshes, onClick clears the list and refreshes, and initListeners assigns history and refreshes. I note this on the resultList field. I also bound the walk by the smaller of the child count and the list size, and skip a child with no operator button, so a mismatch cannot index past either end.

Once the toggle no longer reloads history, toggleSelfSelect stops replacing resultList. The field comment that names it alongside initListeners as a replacer becomes false and has to be corrected. The comment in handleHandlerMessage says toggleSelfSelect relies on clearHistoryView's visibility to tell the modes apart. That is also no longer true, so I cut that clause. The visibility rule itself, showing the button only while history rows are on screen, stays as it is.

With the flag looked up at tap time, the row-building code no longer needs a separate single-entry branch. The second reason for this rewrite is to remove that duplication. refreshList becomes: remove all views, return if the list is null or empty, otherwise call addResultRow for each index. addResultRow does what one pass of the old loop did. The market switch moves into applyMarketIcon(TextView, byte), keeping the same cases, bounds of 5, 0 and the drawable's minimum size, and padding of 15 or 0. The icon choice moves into applyOperatorIcon(ImageButton, String), which refreshOperatorIcons also uses, so the initial draw and later redraws cannot drift apart. StockData.market is a byte, as openStockDetail's byte marketType shows, so the switch keeps its (byte) cases.

A few things stay exactly as they are. The name and detail taps still call addToHistory, openStockDetail with index 2, and finish. toggleSelfSelect keeps its public signature and its add and remove logic, so any other caller still works, although a caller that passes a stale flag is now its own responsibility. The version request is still sent after every toggle with the empty-string fallback. Nothing stored under "add_history" or "hyinfo" changes format.

One visible difference is intended. A toggle in search mode no longer sends another code request through appInstance.mHqNet. That request existed only to trigger a redraw, and the redraw is now local. The search text and result rows stay exactly as they were. A toggle in history mode no longer reads preferences again. That reload could not have changed anything, because toggling never writes history.

Back to the example. Code 600000 is not selected and is shown as a search result. The first tap now reads false from isSelfSelected, appends the record, and immediately shows sh_trade_sub on every row with code 600000. A quick second tap reads true and removes that record, and the icon returns to sh_trade_plus. app.mZxStockInfos ends with no entry for 600000 instead of a duplicate. With a one-entry list, refreshList now takes the same loop with a single pass and produces the same row as the old dedicated branch.

Edge cases: resultList can be null if the stored history JSON has no stocks field, because initListeners assigns history.stocks directly. refreshList already treats null as empty, and refreshOperatorIcons returns early on null, so a tap cannot reach it with a null list anyway. An empty list leaves no children, and the walk does nothing.

The ResultViewHolder comment says refreshList fills it. Filling now happens in addResultRow, so I update that wording. The ResultClickListener doc says the button uses the flag captured at build time, which becomes false, so it gets rewritten too. The class header still describes the listener correctly and stays as it is.

A test should pin down several things. Two taps in a row on one search result leave app.mZxStockInfos with no record for that code, and the button ends on sh_trade_plus. Two rows sharing a code flip together. A toggle sends the version request but no new code request. A one-entry list renders the same row, with the same icon, padding and button, as an entry in a longer list.

@@ -59,8 +59,8 @@
 	private QlMobileApp appInstance;
 	/**
 	 * The stocks currently drawn in resultLayout; positions held by ResultClickListener index into
-	 * it. initListeners and toggleSelfSelect replace it with the loaded history list, while
-	 * showResults refills it in place.
+	 * it, and child i of resultLayout is always the row for entry i. initListeners replaces it
+	 * with the loaded history list, while showResults refills it in place.
 	 */
 	private List<StockData> resultList = new ArrayList<StockData>();
 
@@ -97,125 +97,113 @@
 	}
 
 	/**
-	 * Removes every row and inflates one row per entry of resultList; the single-entry branch
-	 * builds its row exactly as the loop does, and a null or empty list just leaves the layout
-	 * empty.
+	 * Removes every row and inflates one row per entry of resultList, in order, through
+	 * addResultRow; a null or empty list just leaves the layout empty.
 	 */
 	private void refreshList() {
+		resultLayout.removeAllViews();
 		if (resultList == null || resultList.size() == 0) {
-			resultLayout.removeAllViews();
 			return;
-		} else if (resultList.size() == 1) {
-			resultLayout.removeAllViews();
-			View convertView = LayoutInflater.from(this).inflate(R.layout.ql_item_search_list_item,
-					null);
-			ResultViewHolder holder = new ResultViewHolder();
-			holder.codeView = (TextView) convertView.findViewById(R.id.code);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.operatorButton = (ImageButton) convertView.findViewById(R.id.btn_operator);
-
-			// The stock name goes into codeView and the code into nameView; ResultClickListener
-			// treats taps on either view the same way.
-			holder.codeView.setText(resultList.get(0).name);
-			// Markets 1 and 18 get the hu icon, 2 and 19 the sheng icon, and any other market
-			// shows no icon and no padding.
-			switch (resultList.get(0).market) {
-			case (byte) 1:
-			case (byte) 18:
-				Drawable tdrawable = appContext.getResources().getDrawable(R.mipmap.hu);
-				// setCompoundDrawables draws with the drawable's own bounds, so they must be set
-				// first; here they start 5 px in from the left edge.
-				tdrawable.setBounds(5, 0, tdrawable.getMinimumWidth(), tdrawable.getMinimumHeight());
-				holder.codeView.setCompoundDrawables(tdrawable, null, null, null);
-				holder.codeView.setCompoundDrawablePadding(15);
-				break;
-			case (byte) 2:
-			case (byte) 19:
-				Drawable tdrawable2 = appContext.getResources().getDrawable(R.mipmap.sheng);
-				tdrawable2.setBounds(5, 0, tdrawable2.getMinimumWidth(), tdrawable2.getMinimumHeight());
-				holder.codeView.setCompoundDrawables(tdrawable2, null, null, null);
-				holder.codeView.setCompoundDrawablePadding(15);
-				break;
-			default:
-				holder.codeView.setCompoundDrawables(null, null, null, null);
-				holder.codeView.setCompoundDrawablePadding(0);
-				break;
-			}
-
-			holder.nameView.setText(resultList.get(0).code);
-			// A stock counts as self-selected when any record in app.mZxStockInfos has the same
-			// code; the button then shows sh_trade_sub instead of sh_trade_plus, and the flag
-			// decides whether a tap removes or adds it.
-			boolean selfSelected = false;
-			Iterator<OrderRecord> it = app.mZxStockInfos.iterator();
-			while (it.hasNext()) {
-				OrderRecord item = it.next();
-				if (TextUtils.equals(item.code, resultList.get(0).code)) {
-					selfSelected = true;
-					break;
-				}
-			}
-			holder.operatorButton.setImageResource(selfSelected ? R.mipmap.sh_trade_sub
-					: R.mipmap.sh_trade_plus);
-			resultLayout.addView(convertView);
-
-			// One listener serves all three views of the row and keeps the row index and selected
-			// flag as they were when the row was built; toggleSelfSelect reloads history or
-			// repeats the search afterwards so rebuilt rows carry a fresh flag.
-			ResultClickListener clickListener = new ResultClickListener(0, selfSelected);
-			holder.codeView.setOnClickListener(clickListener);
-			holder.nameView.setOnClickListener(clickListener);
-			holder.operatorButton.setOnClickListener(clickListener);
+		}
+		for (int i = 0; i < resultList.size(); i++) {
+			addResultRow(i);
+		}
+	}
+
+	/**
+	 * Inflates the row for entry position of resultList, fills it and appends it to resultLayout.
+	 */
+	private void addResultRow(int position) {
+		StockData data = resultList.get(position);
+		View convertView = LayoutInflater.from(this).inflate(R.layout.ql_item_search_list_item,
+				null);
+		ResultViewHolder holder = new ResultViewHolder();
+		holder.codeView = (TextView) convertView.findViewById(R.id.code);
+		holder.nameView = (TextView) convertView.findViewById(R.id.name);
+		holder.operatorButton = (ImageButton) convertView.findViewById(R.id.btn_operator);
+
+		// The stock name goes into codeView and the code into nameView; ResultClickListener
+		// treats taps on either view the same way.
+		holder.codeView.setText(data.name);
+		applyMarketIcon(holder.codeView, data.market);
+		holder.nameView.setText(data.code);
+		applyOperatorIcon(holder.operatorButton, data.code);
+		resultLayout.addView(convertView);
+
+		// One listener serves all three views of the row and keeps only the row index; the
+		// self-selected state is looked up again each time the operator button is tapped.
+		ResultClickListener clickListener = new ResultClickListener(position);
+		holder.codeView.setOnClickListener(clickListener);
+		holder.nameView.setOnClickListener(clickListener);
+		holder.operatorButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Markets 1 and 18 get the hu icon, 2 and 19 the sheng icon, and any other market shows no
+	 * icon and no padding.
+	 */
+	private void applyMarketIcon(TextView codeView, byte market) {
+		switch (market) {
+		case (byte) 1:
+		case (byte) 18:
+			Drawable tdrawable = appContext.getResources().getDrawable(R.mipmap.hu);
+			// setCompoundDrawables draws with the drawable's own bounds, so they must be set
+			// first; here they start 5 px in from the left edge.
+			tdrawable.setBounds(5, 0, tdrawable.getMinimumWidth(), tdrawable.getMinimumHeight());
+			codeView.setCompoundDrawables(tdrawable, null, null, null);
+			codeView.setCompoundDrawablePadding(15);
+			break;
+		case (byte) 2:
+		case (byte) 19:
+			Drawable tdrawable2 = appContext.getResources().getDrawable(R.mipmap.sheng);
+			tdrawable2.setBounds(5, 0, tdrawable2.getMinimumWidth(), tdrawable2.getMinimumHeight());
+			codeView.setCompoundDrawables(tdrawable2, null, null, null);
+			codeView.setCompoundDrawablePadding(15);
+			break;
+		default:
+			codeView.setCompoundDrawables(null, null, null, null);
+			codeView.setCompoundDrawablePadding(0);
+			break;
+		}
+	}
+
+	/**
+	 * A stock counts as self-selected when any record in app.mZxStockInfos has the same code.
+	 */
+	private boolean isSelfSelected(String code) {
+		Iterator<OrderRecord> it = app.mZxStockInfos.iterator();
+		while (it.hasNext()) {
+			OrderRecord item = it.next();
+			if (TextUtils.equals(item.code, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows sh_trade_sub for a self-selected code and sh_trade_plus otherwise.
+	 */
+	private void applyOperatorIcon(ImageButton operatorButton, String code) {
+		operatorButton.setImageResource(isSelfSelected(code) ? R.mipmap.sh_trade_sub
+				: R.mipmap.sh_trade_plus);
+	}
+
+	/**
+	 * Redraws the operator button of every row on screen from the current app.mZxStockInfos, so
+	 * rows sharing a code change together without rebuilding the list.
+	 */
+	private void refreshOperatorIcons() {
+		if (resultList == null) {
 			return;
 		}
-		resultLayout.removeAllViews();
-		for (int i = 0; i < resultList.size(); i++) {
-			View convertView = LayoutInflater.from(this).inflate(R.layout.ql_item_search_list_item,
-					null);
-			ResultViewHolder holder = new ResultViewHolder();
-			holder.codeView = (TextView) convertView.findViewById(R.id.code);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.operatorButton = (ImageButton) convertView.findViewById(R.id.btn_operator);
-
-			holder.codeView.setText(resultList.get(i).name);
-			switch (resultList.get(i).market) {
-			case (byte) 1:
-			case (byte) 18:
-				Drawable tdrawable = appContext.getResources().getDrawable(R.mipmap.hu);
-				tdrawable.setBounds(5, 0, tdrawable.getMinimumWidth(), tdrawable.getMinimumHeight());
-				holder.codeView.setCompoundDrawables(tdrawable, null, null, null);
-				holder.codeView.setCompoundDrawablePadding(15);
-				break;
-			case (byte) 2:
-			case (byte) 19:
-				Drawable tdrawable2 = appContext.getResources().getDrawable(R.mipmap.sheng);
-				tdrawable2.setBounds(5, 0, tdrawable2.getMinimumWidth(), tdrawable2.getMinimumHeight());
-				holder.codeView.setCompoundDrawables(tdrawable2, null, null, null);
-				holder.codeView.setCompoundDrawablePadding(15);
-				break;
-			default:
-				holder.codeView.setCompoundDrawables(null, null, null, null);
-				holder.codeView.setCompoundDrawablePadding(0);
-				break;
-			}
-			holder.nameView.setText(resultList.get(i).code);
-			boolean selfSelected = false;
-			Iterator<OrderRecord> it = app.mZxStockInfos.iterator();
-			while (it.hasNext()) {
-				OrderRecord item = it.next();
-				if (TextUtils.equals(item.code, resultList.get(i).code)) {
-					selfSelected = true;
-					break;
-				}
-			}
-			holder.operatorButton.setImageResource(selfSelected ? R.mipmap.sh_trade_sub
-					: R.mipmap.sh_trade_plus);
-			resultLayout.addView(convertView);
-
-			ResultClickListener clickListener = new ResultClickListener(i, selfSelected);
-			holder.codeView.setOnClickListener(clickListener);
-			holder.nameView.setOnClickListener(clickListener);
-			holder.operatorButton.setOnClickListener(clickListener);
+		int count = Math.min(resultLayout.getChildCount(), resultList.size());
+		for (int i = 0; i < count; i++) {
+			ImageButton operatorButton = (ImageButton) resultLayout.getChildAt(i).findViewById(
+					R.id.btn_operator);
+			if (operatorButton != null) {
+				applyOperatorIcon(operatorButton, resultList.get(i).code);
+			}
 		}
 	}
 
@@ -256,8 +244,7 @@
 			if (stockListEx != null) {
 				List<StockData> stockDatas = stockListEx.stocks;
 				// With no matches the saved history is shown instead; the clear-history button is
-				// visible only while history rows are displayed, and toggleSelfSelect relies on
-				// that visibility to tell the two modes apart.
+				// visible only while history rows are displayed.
 				if (stockDatas == null || stockDatas.size() == 0) {
 					StockListEx history = this.loadHistory();
 					stockDatas = history.stocks;
@@ -401,17 +388,14 @@
 
 	/**
 	 * Handles taps on one result row: name or code opens the detail screen and closes search, the
-	 * operator button toggles the self-selected state using the flag captured when the row was
-	 * built.
+	 * operator button toggles the self-selected state as it stands at the moment of the tap.
 	 */
 	private class ResultClickListener implements View.OnClickListener {
 
 		private int position;
-		private boolean selfSelected;
-
-		private ResultClickListener(int position, boolean selfSelected) {
+
+		private ResultClickListener(int position) {
 			this.position = position;
-			this.selfSelected = selfSelected;
 		}
 
 		@Override
@@ -431,7 +415,8 @@
 				finish();
 
 			} else if (id == R.id.btn_operator) {
-				SearchActivity.this.toggleSelfSelect(selfSelected, resultList.get(position));
+				StockData data = resultList.get(position);
+				SearchActivity.this.toggleSelfSelect(isSelfSelected(data.code), data);
 			}
 		}
 	}
@@ -537,20 +522,13 @@
 
 		RequestBuilder.sendVersionRequest(app.mHqNet, request);
 
-		// A visible clear-history button means history rows are showing, so history is reloaded
-		// and redrawn; otherwise the current search text is sent again so the next results rebuild
-		// the rows.
-		if (clearHistoryView.isShown()) {
-			StockListEx stockList = this.loadHistory();
-			resultList = stockList.stocks; // 更新列表中所有对象
-			this.refreshList();
-		} else {
-			RequestBuilder.sendCodeRequestWithMarket(appInstance.mHqNet, searchEdit.getText().toString(), TypeCodes.codesGroupB);
-		}
-	}
-
-	/**
-	 * Holds the three views of one freshly inflated row while refreshList fills it.
+		// The rows on screen are updated in place from the new self-selected list, in history
+		// and search mode alike; neither the history nor the search is loaded again.
+		this.refreshOperatorIcons();
+	}
+
+	/**
+	 * Holds the three views of one freshly inflated row while addResultRow fills it.
 	 */
 	private class ResultViewHolder {
 
